The edit profile screen closes instantly when the player taps the back arrow or uses the system back gesture, even if they have just retyped their FF name, UID or phone. Everything typed is silently lost, and the only clue is that the profile still shows the old values. When there are unsaved edits, leaving the screen should first ask whether to discard them and offer a way to keep editing. When nothing was changed, back should still close the screen straight away. Spaces typed around a value should not count as a change.

Right now the back arrow is wired as `v -> finish()`, and the system back gesture is not handled at all, so it does the default and closes the activity. The three fields are filled from `SessionManager` when the screen opens, and the only path that keeps their contents is Save, which posts to profile.php and calls `updateFfInfo` when the server accepts. Any other way out discards whatever the player typed, with no warning.

That is easy to do by accident. The screen has a back arrow and a Save button in the same form, and a player who changes a phone number and then reaches for back by habit loses it. The comment on the Change Password button even notes that edits survive opening that screen and coming back, so the form is meant to hold edits for a while. Leaving it is the one move that throws them away.

To know whether anything changed, I need the values the form opened with. I take them from the fields right after `setText`, rather than from `SessionManager` a second time. `setText(null)` would show an empty field, and reading the field back always gives a non-null string, so the comparison never has to deal with null. I trim both sides, just as Save trims before sending and storing. If the form opened with "Rex" and the player's only change is "Rex  " with trailing spaces, Save would send and store exactly "Rex" anyway, so treating that as a change would be a false alarm.

The three `EditText` views are locals in `onCreate` today. The new check runs from a click handler and a back callback, and it has to read them, so they become fields next to the three initial strings. The Save lambda already reads `etName`, `etUid` and `etPhone` by those names, and with them as fields it keeps working unchanged. A small `trimmed(EditText)` helper keeps the comparisons short.

For the system gesture I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` and do not override `onBackPressed`. That override is deprecated, it is marked as one that must call super, and it is skipped under predictive back. The dispatcher is part of the activity library that `AppCompatActivity` already builds on, so only the import is new. Both the arrow and the callback go through one `leaveScreen` method, so the two ways out behave the same. If nothing differs it calls `finish()` directly. Otherwise it shows an `AlertDialog` from appcompat with Discard, which finishes, and Keep editing, which simply dismisses. I use the appcompat dialog because the activity is already an appcompat one and the builder themes itself from it.

The successful-save path still calls `finish()` itself rather than `leaveScreen`. By then the server has accepted the values and the session holds them, so asking about discarding would be wrong. The error path keeps the form open as it does today, and a later back press then rightly asks, because the edits are still unsaved. The same goes for a request that is still running: if the player backs out while Save is disabled, the values are still unsaved, so the question is fair.

Two examples show the difference. Say the form opens with phone "0123" and the player changes it to "0456" and taps back. Today the screen closes and "0123" stays in the session with no message. With the change, a "Discard changes?" dialog appears. Keep editing leaves "0456" in the field, and Discard closes the screen as before. If the player opens the screen and presses back without typing anything, both today and afterwards the screen closes at once.

A test in the existing app flow style should start the activity, change one field, and check two things: a back press leaves the activity open with a dialog showing, and confirming Discard finishes it. A second case should check that back with untouched fields, or with only extra whitespace, finishes immediately. That pins down the trimming rule. Existing flows that open this screen and save successfully should be unaffected, because that path never consults the new check.

@@ -13,29 +13,48 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
 
 /** Edits the FF name, FF UID and phone that SessionManager keeps; opens ChangePasswordActivity. */
 public class EditProfileActivity extends AppCompatActivity {
+    private EditText etName;
+    private EditText etUid;
+    private EditText etPhone;
+    // Trimmed values the form opened with, so leaving can tell whether anything was edited.
+    private String initialName;
+    private String initialUid;
+    private String initialPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         SessionManager sm = new SessionManager(this);
 
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        // The back arrow and the system back gesture both ask before dropping unsaved edits.
+        findViewById(R.id.btnBack).setOnClickListener(v -> leaveScreen());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
         // Change Password is a separate screen opened on top, so closing it returns here with any
         // unsaved edits still in the fields.
         findViewById(R.id.btnOpenChangePass).setOnClickListener(v -> startActivity(new Intent(this, ChangePasswordActivity.class)));
-        EditText etName = findViewById(R.id.etEditFfName);
-        EditText etUid = findViewById(R.id.etEditFfUid);
-        EditText etPhone = findViewById(R.id.etEditPhone);
+        etName = findViewById(R.id.etEditFfName);
+        etUid = findViewById(R.id.etEditFfUid);
+        etPhone = findViewById(R.id.etEditPhone);
         Button btnSave = findViewById(R.id.btnSaveProfile);
         etName.setText(sm.getFfName());
         etUid.setText(sm.getFfUid());
         etPhone.setText(sm.getPhone());
+        initialName = trimmed(etName);
+        initialUid = trimmed(etUid);
+        initialPhone = trimmed(etPhone);
 
         btnSave.setOnClickListener(v -> {
             // Values are trimmed before sending and before being stored, so leading or trailing
@@ -74,4 +93,28 @@
             }
         });
     }
+
+    /** Closes at once when nothing was edited, otherwise asks before throwing the edits away. */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (d, w) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !trimmed(etName).equals(initialName)
+                || !trimmed(etUid).equals(initialUid)
+                || !trimmed(etPhone).equals(initialPhone);
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
